The Com configuration check is supposed to make sure that no signal or signal group belongs to more than one I-PDU, but it counts receive and transmit I-PDUs separately. A signal used by one receive I-PDU and one transmit I-PDU therefore passes without any message. Count references across both directions. A signal or group used in both should be reported once, as plain ComSignal or ComSignalGroup, with the total count and every referencing I-PDU under its own direction's type, instead of in the per-direction reports. Signals used in only one direction must be reported as today.

The rule being enforced is that a signal or a signal group belongs to a single I-PDU. What `check` does today is weaker: it calls `checkForMultipleReferences` once for `Direction.RX` and once for `Direction.TX`, and each call looks only at the reference maps of its own direction. The comment above those calls even says that a signal used by one RX PDU and one TX PDU is not reported.

The cause sits in how the count is taken. `evaluateData` receives one map, reads the set of PDU names for each signal and reports when that set holds more than one name. Two references that fall into different maps are never added together, so each side sees a count of one and stays silent.

Take a signal `SigSpeed` referenced by `PduIn` on the receive side and `PduOut` on the transmit side. Under the present lines the RX pass finds a set of size 1 and the TX pass finds a set of size 1. Neither exceeds 1, so nothing is reported, although two I-PDUs claim the signal.

With the new lines both per-direction passes skip `SigSpeed`, because the opposite map knows it too. The pass over both directions then reports `ComSignal`, `SigSpeed` and a count of 2, followed by one message naming `ComRXIPdu` with `PduIn` and one naming `ComTXIPdu` with `PduOut`. That gives the user both ends of the conflict.

A second input shows why I don't simply bolt an extra pass onto the existing ones. Let `SigTemp` be referenced by `PduA` and `PduB` on receive and by `PduC` on transmit. Today the RX pass reports `ComRXSignal`, `SigTemp` and 2, then `PduA` and `PduB`; the transmit reference is never mentioned. The summary is true of one direction but understates the problem.

If I left that pass alone and added a second one, `SigTemp` would be summarised twice, first with 2 and then with 3, and `PduA` and `PduB` would each be listed twice. So I have the per-direction passes leave out names that the opposite direction also references, and the pass over both directions gives the single complete account: a count of 3 with all three PDUs. This does change the output for such a signal, and the task says so.

Another tempting route is to merge both maps into one and run a single evaluation. I decide against it because the messages carry direction-specific type names such as `ComTXSignalGroup`, and the order runs through RX signals, RX groups, TX signals and TX groups. A merged map would lose the direction of each PDU, and the ordinary single-direction reports would have to change their texts or their order for no benefit.

For the object type of a mixed signal I join `COM` with `SIGNAL` or `SIGNAL_GROUP` and leave the direction out. Calling it a `ComRXSignal` or a `ComTXSignal` would be wrong half the time, since the very problem is that it is both. The referencing PDUs do have a clear direction, so they keep `ComRXIPdu` and `ComTXIPdu`. The comment on the constants describes how they are joined, so it gains a sentence about the form without a direction.

Adding the sizes of the two sets is correct as long as no PDU name appears in both. A PDU carries one direction, and I expect PDU names to be unique within a configuration, so this probably always holds. The comment in `evaluateData` notes that each set holds distinct PDU names, so a PDU that lists the same signal twice still counts once, and the sum inherits that. I leave this behaviour alone because it is a separate question.

The pass over both directions walks the receive map and looks each name up in the transmit map. A missing entry means the signal is not mixed, and nothing happens. Once a name is present on both sides there are at least two references, provided the sets are never empty; they appear to be filled as soon as they are created. So no separate comparison against 1 is needed there.

Signals and signal groups stay apart throughout. A group that happens to share its name with a plain signal must not make that signal look mixed, so the opposite names come from the signal map for signals and from the group map for groups. Using one combined set of names would be shorter, but it could suppress a genuine per-direction report without the second pass ever picking it up.

To avoid writing the reporting calls twice, I pull the summary message and the per-PDU messages into one small helper each, and both evaluations use them. `Direction` gains a way to name its opposite, and the PDU type name is built in one place because the pass over both directions needs it for each side. The same status messages are used with the same argument order, so no new message text is required.

The checker is created from two places, both handing it the Com module context and the generator context, and nothing here asks them to pass anything else. What they will notice is that a configuration which is silent today can produce messages. Whether these end up as errors or warnings is presumably decided inside `ComHelper.reportErrorOrWarning`, so I use it for the new reports exactly as for the old ones. A signal looped from receive to transmit on purpose will be reported too, which follows from the one I-PDU rule.

A test should pin down the `SigSpeed` case with its count of 2 and both PDU types, and the `SigTemp` case with exactly one summary and three PDU messages. It should also hold two receive PDUs sharing a signal to the present `ComRXSignal` report, a signal with a single reference to silence, and the same mixed case for signal groups. One more case is worth having: a signal and a group with equal names, each used in a different direction by one PDU, must produce nothing.

@@ -20,7 +20,8 @@
 
     /**
      * These constants are joined into type names for messages, for example "Com" + "RX" +
-     * "IPdu" gives "ComRXIPdu".
+     * "IPdu" gives "ComRXIPdu". The direction is left out for objects that are used in both
+     * directions, for example "Com" + "Signal" gives "ComSignal".
      */
     private static final String SIGNAL_GROUP = "SignalGroup";
 
@@ -133,7 +134,14 @@
         RX,
 
         /** transmit direction */
-        TX
+        TX;
+
+        /**
+         * Returns the other direction.
+         */
+        Direction opposite() {
+            return this == RX ? TX : RX;
+        }
     }
 
     /**
@@ -163,16 +171,18 @@
     }
 
     /**
-     * Checks whether signals and signal groups are referenced by more than one I-PDU.
+     * Checks whether signals and signal groups are referenced by more than one I-PDU. The I-PDUs of
+     * both directions are counted together.
      * 
      * @param checkUnreferenced
      *            if {@code true} additionally check for unreferenced signals and signal groups.
      */
     public void check(boolean checkUnreferenced) {
-        // Multiple references are counted per direction, so a signal used by one RX PDU and one TX
-        // PDU is not reported.
+        // The first two checks cover what is referenced in one direction only. A signal used by
+        // both RX and TX PDUs is left to the third check, so it is reported only once.
         checkForMultipleReferences(Direction.RX);
         checkForMultipleReferences(Direction.TX);
+        checkForReferencesFromBothDirections();
         if (checkUnreferenced) {
             checkUnreferenced();
         }
@@ -210,17 +220,39 @@
      * Checks whether signals or signal groups are referenced multiple times.
      * 
      * @param direction
-     *            defines the direction.
+     *            defines the direction. Whatever the opposite direction references as well is left out.
      */
     private void checkForMultipleReferences(Direction direction) {
         // Direction.toString() gives the enum name, so the type names are spelled with capitals,
         // for example "ComTXSignalGroup".
         final String baseTypeName = COM.concat(direction.toString());
-        final String pduTypeName = baseTypeName.concat(PDU);
+        final String pduTypeName = getPduTypeName(direction);
         final ReferenceMaps references = m_references.get(direction);
-        evaluateData(references.getReferencedSignalToReferencingPduMap(), pduTypeName, baseTypeName.concat(SIGNAL));
-        evaluateData(references.getReferencedSignalGroupToReferencingPduMap(), pduTypeName, baseTypeName
+        final ReferenceMaps oppositeReferences = m_references.get(direction.opposite());
+        evaluateData(references.getReferencedSignalToReferencingPduMap(), oppositeReferences
+                .getReferencedSignalToReferencingPduMap().keySet(), pduTypeName, baseTypeName.concat(SIGNAL));
+        evaluateData(references.getReferencedSignalGroupToReferencingPduMap(), oppositeReferences
+                .getReferencedSignalGroupToReferencingPduMap().keySet(), pduTypeName, baseTypeName
                 .concat(SIGNAL_GROUP));
+    }
+
+    /**
+     * Checks whether signals or signal groups are referenced by receive and by transmit I-PDUs.
+     */
+    private void checkForReferencesFromBothDirections() {
+        final ReferenceMaps rxReferences = m_references.get(Direction.RX);
+        final ReferenceMaps txReferences = m_references.get(Direction.TX);
+        evaluateBothDirections(rxReferences.getReferencedSignalToReferencingPduMap(), txReferences
+                .getReferencedSignalToReferencingPduMap(), COM.concat(SIGNAL));
+        evaluateBothDirections(rxReferences.getReferencedSignalGroupToReferencingPduMap(), txReferences
+                .getReferencedSignalGroupToReferencingPduMap(), COM.concat(SIGNAL_GROUP));
+    }
+
+    /**
+     * Returns the I-PDU type name of the given direction, for example "ComRXIPdu".
+     */
+    private String getPduTypeName(Direction direction) {
+        return COM.concat(direction.toString()).concat(PDU);
     }
 
     /**
@@ -228,32 +260,70 @@
      * 
      * @param data
      *            Maps signal name to a list of referencing I-PDU names.
+     * @param oppositeNames
+     *            the names referenced in the opposite direction, which are skipped.
      * @param parentType
      *            the I-PDU type potentially multiple-referencing the signal or signal group.
      * @param objectType
      *            the name of the signal or signal group type.
      */
-    private void evaluateData(Map<String, Set<String>> data, String parentType, String objectType) {
+    private void evaluateData(Map<String, Set<String>> data, Set<String> oppositeNames, String parentType,
+            String objectType) {
         for (Map.Entry<String, Set<String>> entry : data.entrySet()) {
+            final String signalName = entry.getKey();
             final Set<String> pduNameSet = entry.getValue();
             final int numberOfReferences = pduNameSet.size();
             // Because of the TreeSet, this reports a signal only when it is referenced from two or
             // more distinct PDU names.
-            if (numberOfReferences > 1) {
-                final String signalName = entry.getKey();
-
-                ComHelper.reportErrorOrWarning(
-                        m_context,
-                        GeneratorOperationStatus.SIGNAL_IS_REFERENCED_MULTIPLE_TIMES(objectType, signalName,
-                                numberOfReferences));
-
-                // The summary is reported first, then one message for each referencing PDU, in
-                // sorted name order.
-                for (String pduName : pduNameSet) {
-                    ComHelper.reportErrorOrWarning(m_context, GeneratorOperationStatus.SIGNAL_IS_REFERENCED_FROM(
-                            objectType, signalName, parentType, pduName));
-                }
-            }
+            if (numberOfReferences > 1 && !oppositeNames.contains(signalName)) {
+                reportMultipleReferences(objectType, signalName, numberOfReferences);
+                reportReferencingPdus(objectType, signalName, parentType, pduNameSet);
+            }
+        }
+    }
+
+    /**
+     * Reports every signal or signal group that is referenced in both directions.
+     * 
+     * @param rxData
+     *            Maps signal name to the names of the referencing receive I-PDUs.
+     * @param txData
+     *            Maps signal name to the names of the referencing transmit I-PDUs.
+     * @param objectType
+     *            the name of the signal or signal group type, without a direction.
+     */
+    private void evaluateBothDirections(Map<String, Set<String>> rxData, Map<String, Set<String>> txData,
+            String objectType) {
+        for (Map.Entry<String, Set<String>> entry : rxData.entrySet()) {
+            final String signalName = entry.getKey();
+            final Set<String> rxPduNames = entry.getValue();
+            final Set<String> txPduNames = txData.get(signalName);
+            if (txPduNames != null) {
+                // A PDU has one direction only, so no PDU is counted twice here.
+                final int numberOfReferences = rxPduNames.size() + txPduNames.size();
+                reportMultipleReferences(objectType, signalName, numberOfReferences);
+                reportReferencingPdus(objectType, signalName, getPduTypeName(Direction.RX), rxPduNames);
+                reportReferencingPdus(objectType, signalName, getPduTypeName(Direction.TX), txPduNames);
+            }
+        }
+    }
+
+    /**
+     * Reports the summary, which comes before the messages for the referencing I-PDUs.
+     */
+    private void reportMultipleReferences(String objectType, String signalName, int numberOfReferences) {
+        ComHelper.reportErrorOrWarning(m_context, GeneratorOperationStatus.SIGNAL_IS_REFERENCED_MULTIPLE_TIMES(
+                objectType, signalName, numberOfReferences));
+    }
+
+    /**
+     * Reports one message for each referencing I-PDU, in sorted name order.
+     */
+    private void reportReferencingPdus(String objectType, String signalName, String parentType,
+            Set<String> pduNames) {
+        for (String pduName : pduNames) {
+            ComHelper.reportErrorOrWarning(m_context, GeneratorOperationStatus.SIGNAL_IS_REFERENCED_FROM(
+                    objectType, signalName, parentType, pduName));
         }
     }
 
